On the class year screen, tapping a second year while the first is still being saved starts a second request alongside the first. The server and the settings can then end up with different years. Rotating the screen during a save drops the pick and shows the error message, although nothing has failed.

The last year picked should be the one that both the server and the settings end up with. A save interrupted because the screen is recreated should be taken up again. The error message should appear only when saving the last pick has really failed.

Each tap on a year calls `saveClassYear`, which launches a new coroutine in `lifecycleScope` without checking whether an earlier one is still running. Each coroutine calls `putUser`, writes its own year with `setClassYear`, sets the result and calls `finish()`. Nothing orders the requests, so the outcome depends on which answer arrives first. The activity also keeps no record of the picked year outside the coroutine, so a recreated instance knows nothing about a save in progress.

The false error message comes from `runCatching`. It catches every throwable, including the `CancellationException` that a suspended call throws when `lifecycleScope` is cancelled on destruction. That exception reaches `onFailure`, which shows `select_class_year_error`. `putUser` is called directly inside the coroutine and is probably a suspending call, so it gets cancelled in this way.

Suppose the user taps 2026 and then quickly corrects it to 2027. Today both requests go out. If 2026 answers first, the settings get 2026 and the screen finishes, while the request for 2027 may already have reached the server. Its coroutine is then cancelled and can still show the error. With the new behaviour 2027 waits in `pickedYear` until the request for 2026 ends. Then 2027 is sent, and if that succeeds, both sides hold 2027 and the screen closes once.

Ignoring taps while a request runs would be simpler, but it would silently discard the user's correction and close the screen with the wrong year. Cancelling the first request is tempting too, but cancellation on the client does not prove that the server never handles it, so the old year could still be applied last. Sending one request at a time avoids both problems. `saveJob` tells me whether a request loop is active, and the loop repeats while `pickedYear` differs from the year just sent. Taps and `lifecycleScope` both run on the main thread, so these two fields need no locking.

The mixed outcomes need care. If 2026 succeeds and 2027 then fails, the server holds 2026, so the settings must hold 2026 as well. That is why `setClassYear` and `setResult(RESULT_OK)` run after every successful request, while `finish()` waits for the last pick. The user then sees the error and can try again. If 2026 fails while 2027 is waiting, no message appears, because only the outcome for the last pick matters. Picking 2026 again before its request ends causes no further request, since the comparison uses `value`.

For recreation, I store the picked year's `value` in `onSaveInstanceState` and start the save again at the end of `onCreate`. If the user picks 2027 and rotates the screen, today the pick is lost and the error appears. With the new behaviour, `ensureActive()` in `onFailure` ends the cancelled coroutine quietly, and the new instance sends 2027 again. Repeating the request should be harmless because it sets the same class year for the same user. The field is cleared once the last pick is settled, so a rotation after a visible failure does not retry by itself. One narrow case remains: if the request fails in the background after the state was stored, and the process is then killed, the year is sent once more on return. I accept that. Leaving with the back button still abandons the save, now without an error message.

The home screen opens this activity with a plain `startActivity` on `createIntent`, which keeps its signature, so that caller needs no change. A test with a controllable service should pin down that two quick picks produce two requests in order, with the second starting only after the first ends. It should also cover success followed by failure, failure followed by success, and recreation during a request, where the same year is sent again and no error is shown. A single pick should still save its year, return `RESULT_OK` and close, and a single failed pick should leave the settings alone and keep the screen open.

@@ -10,6 +10,8 @@
 import app.util.getGraduationLabel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.R
 import link.mikan.mikanandroid.data.model.AppPreferences
@@ -31,6 +33,10 @@
 
     lateinit var listView: RecyclerView
 
+    /** The last picked year until its save has ended; kept over a recreation, which sends it again. */
+    private var pickedYear: Year? = null
+    private var saveJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_class_year)
@@ -41,17 +47,38 @@
             addPlaces((thisYear until thisYear + YEAR_COUNT).map { Year(it, getGraduationLabel(it)) })
             setOnYearClickListener(::saveClassYear)
         }
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_YEAR) }?.getInt(STATE_PICKED_YEAR)?.let {
+            saveClassYear(Year(it, getGraduationLabel(it)))
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it.value) }
+    }
+
+    /** Sends one request at a time: a year picked while one runs is sent after it, so the last pick wins. */
     private fun saveClassYear(year: Year) {
-        lifecycleScope.launch {
-            runCatching {
-                prirovexV1Service.putUser(appPreferences.getUserId(this@SelectClassYearActivity), UserRequest().withClassYear(year.value))
-            }.onSuccess {
-                appPreferences.setClassYear(this@SelectClassYearActivity, year.value)
-                setResult(RESULT_OK)
+        pickedYear = year
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            var isSaved: Boolean
+            do {
+                val sentYear = pickedYear ?: return@launch
+                isSaved = runCatching {
+                    prirovexV1Service.putUser(appPreferences.getUserId(this@SelectClassYearActivity), UserRequest().withClassYear(sentYear.value))
+                }.onSuccess {
+                    appPreferences.setClassYear(this@SelectClassYearActivity, sentYear.value)
+                    setResult(RESULT_OK)
+                }.onFailure {
+                    // When the screen goes away the request is cancelled, which is no error to show.
+                    ensureActive()
+                }.isSuccess
+            } while (pickedYear?.value != sentYear.value)
+            pickedYear = null
+            if (isSaved) {
                 finish()
-            }.onFailure {
+            } else {
                 Toast.makeText(this@SelectClassYearActivity, R.string.select_class_year_error, Toast.LENGTH_SHORT).show()
             }
         }
@@ -61,6 +88,8 @@
         /** Years offered: this year and the five after it. */
         private const val YEAR_COUNT = 6
 
+        private const val STATE_PICKED_YEAR = "picked_year"
+
         fun createIntent(context: Context): Intent = Intent(context, SelectClassYearActivity::class.java)
     }
 }
